An activity record gives routing code the page's data URL only as one raw string. Anyone who wants a single launch parameter, such as which item a page was opened for, has to split and decode that string, both in Java and on the JavaScript side, and each place can get escaping wrong in its own way. Records should offer the URL's query parameters already decoded, on the Java object and under the key "params" in both the JSON and the bridge map. A page without parameters should give an empty collection, never null. Everything records expose today must stay as it is.

The record takes the activity's intent, asks it for its data string and stores the result as url. That is all it keeps of how the page was launched. Both output methods then pass the same string on under "url", between "type" and "biz". For matching one whole address against another this is enough, and the router does compare the url field with a given url for that purpose.

It falls short when somebody wants to know what the page was opened with. The answer is in the string, but still encoded, and each consumer has to cut out the query, split it and undo the escapes. The record is the natural place to do that once, because it holds the intent at construction time, and the intent offers the data as a Uri as well as text.

Take an intent whose data has the query id=42&from=a%26b+c&id=7. Today the record holds that text inside url, and both outputs carry it unchanged. A consumer that decodes first and splits afterwards sees a bare ampersand in the middle of the from value and breaks it in two. With the new field, params holds id as "42" and from as "a&b c", and url is exactly what it is now.

The obvious tool is Uri itself, with getQueryParameterNames followed by getQueryParameter for each name. I decide against it for two reasons. The first throws on an opaque Uri, and this code runs in the constructor, where a new exception would stop a record that can be built today. The second encodes the name again before searching, so a name written with raw brackets, for example, can be reported by the first call and then not be found by the second, which leaves a null value.

So I split the encoded query directly. getEncodedQuery gives null when there is no query and leaves escapes in place, which means that splitting on the ampersand and on the first equals sign sees only real separators. Decoding comes last, on each name and value separately. A value such as x=1=2 therefore keeps its second equals sign and gives x as "1=2".

Uri.decode leaves a plus sign alone, whereas in a query it conventionally stands for a space. I turn a plus into %20 before decoding, which also keeps a literal plus written as %2B intact, since that only becomes a plus afterwards. Values then read the way getQueryParameter would return them, so Java code that moves from one to the other should see no difference there.

Repeated names need a rule. Keeping the first value matches what getQueryParameter does, and it keeps the type a simple map from string to string. Lists of values would be more complete, but they would make every ordinary lookup clumsier for a case that is probably rare here. Nothing is lost either, because the full string remains in url for anyone who needs all the occurrences.

Some smaller shapes also need an answer. A name with no equals sign, as in debug&id=1, is present with an empty value, so its presence can still be tested. A pair with no name, whether it is =x or the empty piece between two ampersands, is skipped, because nobody could sensibly ask for it. A malformed escape does not throw, since Uri.decode substitutes a replacement character.

The parameters are read in the constructor and not on first use. The record is a snapshot with final fields, and an activity can be given another intent later. Reading lazily would mean going back to the activity, which is held only weakly, or keeping the Uri as one more field. Reading next to the url assignment, from the same intent, means the two always describe the same launch. The cost is one short pass over a query string.

The field is never null. A record built from a null activity, an intent that is missing, an intent without data and a url without a query all give an empty map. This differs from url and the business fields, which are null in the null-activity branch, but for a collection it saves every reader a check. The map is also unmodifiable, because the field is public and a caller should not be able to alter what a stored record says.

In the JSON form the parameters become a nested object beside "url". org.json drops a key when it is given a null value, and since the nested object always exists, "params" is always there even when url is absent. I use a nested object and do not lay the parameters out at the top level, because a page parameter named id or type would otherwise overwrite the record's own entry.

The bridge map needs the same nesting, with one extra care. A writable map that has been put into another is consumed by that, so a nested map cannot be kept on the record and handed out again. Building it afresh from the stored Java map on each call avoids the problem. On the JavaScript side the page then reads as a plain object, empty where there is nothing to read.

For existing callers the visible difference is one more key in each output and one more public field. The router builds records from an activity and reads url, id and isMrn, and none of those changes meaning. Records still compare by id alone, so the parameters have no part in list searches. A consumer that insists on an exact set of keys would notice the new one; that is probably not the case anywhere, but it is worth checking where these outputs are consumed.

Tests should pin the example query above with both its values, the empty map for a null activity and for an intent without data, and a bare name that yields an empty string. They should also check that a raw bracketed name such as ids[] comes through with its value, that a parameter called id leaves the record's own "id" untouched in both outputs, and that converting the same record to a bridge map twice works both times. One assertion that url still equals the intent's data string guards the part that must not move.

@@ -1,13 +1,14 @@
 /*
  * Snapshots one activity for routing: an id from its hash code, whether it is an MRN container,
- * and its intent data URL. For MRN pages it also takes the biz, entry and component read from the
- * delegate's job processor. The activity is held weakly, and records compare by id alone, so list
- * searches match on id.
+ * its intent data URL and the query parameters of that URL. For MRN pages it also takes the biz,
+ * entry and component read from the delegate's job processor. The activity is held weakly, and
+ * records compare by id alone, so list searches match on id.
  */
 package com.meituan.android.mrn.router;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -17,6 +18,9 @@
 import com.meituan.android.mrn.container.MRNDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
     public final String id;
     public final boolean isMrn;
     public final String url;
+    /**
+     * Decoded query parameters of the url, in the order in which they appear there. Never null and
+     * not modifiable; empty when there is no url or the url has no query. If a name is repeated,
+     * its first value is kept.
+     */
+    public final Map<String, String> params;
     // 以下业务字段只有 isMrn==true 时才会被赋值
     public final String biz;
     public final String entry;
@@ -43,6 +53,7 @@
             this.biz = null;
             this.entry = null;
             this.component = null;
+            this.params = Collections.emptyMap();
             isMrn = false;
             return;
         }
@@ -55,6 +66,9 @@
         Intent intent = activity.getIntent();
         String activityUrl = intent == null ? null : intent.getDataString();
         this.url = activityUrl;
+        // Read from the same intent as the url, so that both always describe the same launch even
+        // if the activity is given another intent later.
+        this.params = parseParams(intent == null ? null : intent.getData());
         String biz = null;
         String entry = null;
         String component = null;
@@ -77,6 +91,42 @@
 
     }
 
+    /**
+     * Splits the query of the given uri into decoded names and values. A name without "=" gets an
+     * empty value, and a pair without a name is skipped.
+     */
+    private static Map<String, String> parseParams(@Nullable Uri data) {
+        // The query is split while still encoded, so an escaped "&" or "=" inside a value is not
+        // taken for a separator.
+        String query = data == null ? null : data.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty()) {
+                // Either "=value" or the empty piece left by a doubled "&".
+                continue;
+            }
+            if (!result.containsKey(name)) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                result.put(name, decodeQueryPart(value));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Decodes one name or value of a query. A plus sign stands for a space there, which Uri.decode
+     * alone would leave as it is.
+     */
+    private static String decodeQueryPart(String encoded) {
+        return Uri.decode(encoded.replace("+", "%20"));
+    }
+
     public Activity getActivity() {
         // Returns null for a record built from a null activity, or once the activity has been
         // garbage-collected.
@@ -94,6 +144,9 @@
             json.put("id", id);
             json.put("type", isMrn ? "MRN" : "native");
             json.put("url", url);
+            // Nested, so that a page parameter called "id" or "type" cannot replace the record's
+            // own; params is never null, so this key is always present.
+            json.put("params", new JSONObject(params));
             json.put("biz", biz);
             json.put("entry", entry);
             json.put("component", component);
@@ -108,6 +161,12 @@
         writableMap.putString("id", id);
         writableMap.putString("type", isMrn ? "MRN" : "native");
         writableMap.putString("url", url);
+        // A map is consumed once it is put into another one, so each call builds a new one.
+        WritableMap paramsMap = Arguments.createMap();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            paramsMap.putString(param.getKey(), param.getValue());
+        }
+        writableMap.putMap("params", paramsMap);
         writableMap.putString("biz", biz);
         writableMap.putString("entry", entry);
         writableMap.putString("component", component);
